Two misuses of this binding fail with unhelpful errors. Calling inflate with a null parent and attachToParent true inflates the whole layout and then dies with a bare NullPointerException inside addView. Calling bind on a root that is not a ConstraintLayout fails with a raw ClassCastException. Both should fail with a clear message that names the layout and says what was wrong, so the mistake is easy to find.

Today the three-argument inflate always inflates activity_local_video with attachToParent false and then calls parent.addView(root) when the flag is set. The comment there already admits that a null parent with attachToParent true fails at addView. That failure is a NullPointerException thrown from a line that says nothing about the layout or the flag, and it only comes after the full inflation has run. In bind, once all five children are found, rootView is cast straight to ConstraintLayout. The comment above that return admits that a wrong root gives a ClassCastException instead of the missing-view error. The missing-child path already produces a readable message through getResourceName. These two paths, along with a child of the wrong type, which also fails with a raw ClassCastException at its lookup, are the failures that give the caller nothing to go on.

For inflate I want to reject the bad combination before any work is done. I check attachToParent && parent == null at the top and throw an IllegalArgumentException that names activity_local_video and says to pass a parent or set attachToParent to false. IllegalArgumentException fits because the arguments contradict each other, not because some view is missing. I keep the existing inflate call and the addView branch as they are, and I rewrite the comment so it no longer says the call fails at addView.

For bind I add an instanceof ConstraintLayout check just before the cast, inside the labeled block and after all five lookups. A root that is both the wrong type and missing a child still reports the missing child through the existing NullPointerException, so the order of checks and the missing-view text stay as they are. I thought about checking the root type first. That would change which error a broken layout reports, and the missing-view message is the one most likely to come up when a layout is edited. The new error names the layout and the actual class, using concat as the existing message does. I replace the comment about ClassCastException with one that describes the new check.

Correct callers see no change. LocalVideoFragment and LocalVideoActivity probably obtain the binding through inflate with a real parent or none at all, and then read ivWebBack and rvVideo. Every field is still assigned from the same lookups. Take inflate(inflater, null, true) as one example. Today the layout is inflated and a NullPointerException comes out of addView. With the change, an IllegalArgumentException is thrown before inflation, with the message "Cannot attach activity_local_video to a null parent; pass a parent or attachToParent false". Take bind on a FrameLayout that holds all five ids as another. Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException with "Root view of activity_local_video must be a ConstraintLayout, found android.widget.FrameLayout".

A test should pin both new exception types and messages. It should also check that inflate with a null parent and the flag false still returns a binding. It should check that a FrameLayout root that lacks tv_web_title still throws the NullPointerException naming tv_web_title. That case shows the child lookups still run before the root type check.

@@ -70,8 +70,12 @@
   public static ActivityLocalVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and calling addView below gives the root the parent's layout parameters
-    // while leaving attachment to the flag. A null parent with attachToParent true fails at
-    // addView.
+    // while leaving attachment to the flag. A null parent with attachToParent true cannot work, so
+    // it is rejected before inflating rather than failing at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_local_video to a null parent; "
+          + "pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_local_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,8 +120,13 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException instead
-      // of the missing-view error.
+      // rootView must be a ConstraintLayout. This is checked after the children so that a missing
+      // view is still reported first, and a wrong root gets a message instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_local_video must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityLocalVideoBinding((ConstraintLayout) rootView, ivWebBack, rvVideo, status,
           toolbarLocalVideo, tvWebTitle);
     }
